After paying, the completion screen asks for the order's payment summary exactly once. If the reply is empty or the request fails, the payment method, discount and paid amount are never filled in, and the buyer has no way to ask again from this screen. Right after a payment that is a confusing thing to see. The screen should say that it is fetching the details and keep asking for a short, limited while when the reply is empty. After that, or on a failure, it should let the buyer tap to reload. Nothing should keep running once the screen is gone.

The summary request has three outcomes today, and only one of them does anything for the buyer. When the result list has an entry, the first one fills the payment method, discount and paid amount. When the list is null or empty, the success callback does nothing, and its comment says so: the views stay untouched. When the request throws or comes back with an error, the base handling runs, and the error path additionally opens the login entry for one particular message. In none of the unhappy cases is the summary asked for again.

The empty case is the one I care about most. This screen opens when a payment has just gone through, and the server probably learns of that payment from the payment channel with some delay. An empty list at that moment most likely means "not yet" rather than "never", so a single question asked at the worst possible time is a poor design. Asking again a little later should usually be enough.

A failure is a different signal. The base class has presumably already told the user something, and repeating the request unattended could repeat that message several times over. So I treat the two differently: an empty reply is retried automatically, while an exception or an error goes straight to an offer to reload by hand. That also keeps the signed-in-on-another-device case sane, because silently repeating a request that needs a new login is pointless.

For the automatic part I settle on three further requests, each two seconds after an empty reply. With the first request that makes at most four per round, and about six seconds of waiting on top of the response times. It has to be bounded, since an order whose summary never appears would otherwise be polled for as long as the screen is open. Both figures are judgement calls, so they belong in named constants next to the other fields.

Scheduling fits a Handler with one Runnable held in a field. The Activity is constructed on the main thread, so the handler posts there, which is where the views must be touched anyway. Holding the Runnable in a field means it can be removed by reference later. A Timer would run on its own thread and force me to hop back for every view update, for no gain.

The starting point and the request itself need to be separated. Starting a round resets the retry count, drops any tap handler and puts up the fetching text; sending the request does none of that. If the retry went through the starting point, the count would be refilled each time and the limit would never be reached. I keep the name loadPaySummary for the start of a round, so whatever already calls it gets the new behaviour without being touched, and the bare request moves into a method of its own.

The progress and reload texts go into the payment method line. It is the only one of the three summary fields that holds words rather than an amount, so a sentence reads naturally there, and no layout change is needed. I still want to check that the line is wide enough for the reload text. The two amount fields keep whatever they hold until real data arrives, because showing a zero would look like a statement about the order.

Clearing the tap handler has a small trap. Calling setOnClickListener makes a view clickable even when the listener passed is null, so setClickable(false) has to come after it, not before. Without that order the line would go on swallowing touches while it does nothing. Clearing at the start of each round also means that a buyer cannot tap twice and set two rounds going, and that a filled-in summary no longer reacts to taps.

Take an order whose first reply is an empty list and whose second carries an amount of 5 and an orderAmount of 95. Under the present lines the first reply is ignored and there is no second, so none of the three fields is ever set. Under the new lines the payment method line shows the fetching text, the empty reply brings the remaining retries from 3 to 2, and two seconds later the request goes out again. The discount then reads "¥5", the paid amount "¥95", and the channel replaces the fetching text.

Now take an order that stays empty. The replies bring the count from 3 to 2, 1 and 0, and the fourth empty reply finds it at 0, so the line turns into the reload offer and nothing more is scheduled. A tap puts the count back to 3 and starts over. If instead the first request throws, the base handling runs as before and the reload offer appears at once, with the count still at 3 and no timer pending.

I do not know whether the base class passes an exception on to the error callback or the other way round, and the design should not depend on it. Making the offer twice only sets the same text and an equivalent listener again. Had failures gone through the counted retry, a double callback would have used up two attempts and posted two requests. In the error callback I make the offer before the message comparison, so the line is ready for a tap if the buyer comes back from the login entry.

Leaving the screen needs two measures. Removing the pending Runnable in onDestroy covers a retry that is already waiting. It does not cover a request still in flight, whose empty reply could land afterwards and post a new retry for a dead screen. A flag set in onDestroy and read before scheduling closes that hole. I considered isFinishing, but it is false when the system destroys the activity in order to recreate it, so an explicit flag is the more reliable choice.

Nothing changes for whoever opens the screen. AllOrderFragment and PayingFragment both start it by class alone, without handing over any data, and that goes on working as it does. Each repeat builds its request with the same arguments, including the boolean true, which probably controls a progress indicator. If it does, the indicator will reappear briefly on each retry; I would look at that on a device before deciding whether repeats should be quieter. The class description and the comment on the empty list also have to follow, since the latter would otherwise be false.

A test should pin down the count and the branches. One empty reply followed by a filled one must give two requests and the right amounts; endless empty replies must give exactly four requests and then a tappable line; a tap must allow four more. An error and an exception must each produce the offer with no automatic request, and the login message must still open the login entry. Finally, an empty reply delivered after onDestroy must schedule nothing.

@@ -3,13 +3,16 @@
  * fetches the paid order's summary for the payment method and amounts. Separately, it fetches
  * random recommended goods into a two-column grid. onCreate sets up the title and a text button,
  * then initView binds the views and initData wires the grid and the view-order link before firing
- * both requests, which fill their own views independently. The back key and the done button both
+ * both requests, which fill their own views independently. A summary that comes back empty is
+ * requested again a limited number of times; after that, or after a failure, the payment method
+ * line turns into a reload link. The back key and the done button both
  * route through onBackPressed, which goes to the main activity instead of returning to the
  * previous screen.
  */
 package com.brasanix.mitao.activity.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,26 @@
     private ShopGoodsAdapter goodsAdapter;
     private String orderId;
     private String channel;
+    /**
+     * How many more times an empty summary is requested after the first request of a round.
+     */
+    private static final int SUMMARY_MAX_RETRIES = 3;
+    /**
+     * Pause between an empty summary reply and the next request, in milliseconds.
+     */
+    private static final long SUMMARY_RETRY_DELAY_MS = 2000L;
+    private final Handler summaryHandler = new Handler();
+    /**
+     * Kept in a field so that onDestroy can remove a retry that is still waiting.
+     */
+    private final Runnable summaryRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPaySummary();
+        }
+    };
+    private int summaryRetriesLeft;
+    private boolean summaryStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,31 +134,78 @@
         loadRecommendGoods();
     }
 
+    /**
+     * Starts a new round of summary requests, both when the screen opens and when the buyer taps
+     * the reload link.
+     */
     private void loadPaySummary() {
+        summaryRetriesLeft = SUMMARY_MAX_RETRIES;
+        // Setting a listener, even null, makes the view clickable, so this is switched off after.
+        payMethodText.setOnClickListener(null);
+        payMethodText.setClickable(false);
+        payMethodText.setText("正在获取支付信息…");
+        requestPaySummary();
+    }
+
+    /**
+     * Schedules the next request after an empty reply, or offers a manual reload once the round
+     * has no retries left.
+     */
+    private void retryPaySummaryLater() {
+        // A reply may still arrive after the screen is destroyed; it must not start a new wait.
+        if (summaryStopped) {
+            return;
+        }
+        if (summaryRetriesLeft == 0) {
+            offerSummaryReload();
+            return;
+        }
+        summaryRetriesLeft--;
+        summaryHandler.postDelayed(summaryRetry, SUMMARY_RETRY_DELAY_MS);
+    }
+
+    private void offerSummaryReload() {
+        payMethodText.setText("支付信息获取失败，点击重新加载");
+        payMethodText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaySummary();
+            }
+        });
+    }
+
+    private void showPaySummary(OrderPayData.result payData) {
+        payMethodText.setText(payData.getPayChannel());
+        // The discount field shows the entry's amount and the paid field shows its orderAmount,
+        // each prefixed with the yuan sign; for example, an amount of 5 shows as "¥5".
+        discountText.setText("¥" + payData.getAmount());
+        payNumText.setText("¥" + payData.getOrderAmount());
+    }
+
+    private void requestPaySummary() {
         // Only the first result entry of the paid order summary is shown.
         ApiRequest<OrderPayData> request = new ApiRequest<OrderPayData>("api/order/getOrderPaySuccess.json", true, this, OrderPayData.class) {
             @Override
             public void onSuccess(OrderPayData orderPayData) {
-                // A null or empty result list leaves the summary views untouched.
+                // A null or empty result list means the summary is not ready, so ask again later.
                 if (orderPayData.getResult() != null && orderPayData.getResult().size() > 0) {
-                    OrderPayData.result payData = orderPayData.getResult().get(0);
-                    payMethodText.setText(payData.getPayChannel());
-                    // The discount field shows the entry's amount and the paid field shows its
-                    // orderAmount, each prefixed with the yuan sign; for example, an amount of 5
-                    // shows as "¥5".
-                    discountText.setText("¥" + payData.getAmount());
-                    payNumText.setText("¥" + payData.getOrderAmount());
+                    showPaySummary(orderPayData.getResult().get(0));
+                } else {
+                    retryPaySummaryLater();
                 }
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                offerSummaryReload();
             }
 
             @Override
             public void onError(ErrorRequest failure) {
                 super.onError(failure);
+                // A failure is not retried automatically; the buyer decides when to ask again.
+                offerSummaryReload();
                 // After the base handling, a message equal to the signed-in-on-another-device text
                 // opens the login entry. Any other message is left to the base class alone.
                 if(failure.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")) {
@@ -178,6 +248,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a waiting retry and keep a late reply from scheduling another one.
+        summaryStopped = true;
+        summaryHandler.removeCallbacks(summaryRetry);
         super.onDestroy();
     }
 
